An outgoing chat image or media upload cannot be stopped once it starts. The callback keeps the upload's background task and FS task id, but nothing uses them to abort. Once an upload has ended, the callback also has no record of how it ended. Any report that arrives after that is still acted on, and a repeated completion report runs the success path against a cleared message. We want a cancel that stops the upload, drops the FS task and tells the chat screen. We also want the callback to expose whether the upload is still running, succeeded, failed or was cancelled. Reports that come after the end must do nothing.

Today the callback holds `taskId`, the `AsyncTask` that `MediaUploadTask` hands it through `setTask`, and the `Message` being uploaded. It only ever reacts to the FS layer. `callBack` looks at `result` and `percent`. A result of 0 with percent below 100 is progress. At 100 with a non-empty `downURL`, `handleSucceed` rewrites the content, updates the DAO and delivers the message. At 100 with an empty URL the result is turned into 1. A non-zero result is a failure. Every final branch ends in `notifyUI` and then `removeCallBack`, and `removeCallBack` calls `clear()`, which nulls `msg`, `listener` and `task`. Nothing in the class lets anyone ask the upload to stop, and the stored task is never used for anything.

The class also keeps no memory of having finished. After `clear()`, the object is still registered wherever the FS layer holds it, and it can still be called. Suppose the layer sends the final report twice: result 0, percent 100 and a non-empty `downURL` each time. The first report saves and delivers the message, notifies the UI and clears. The second passes the same checks and enters `handleSucceed`, and `handleSucceed` immediately evaluates `msg.getContent()` on a `msg` that is now null. That is a NullPointerException on the transport thread. For a late failure report the damage is smaller, because `notifyUI` already returns early on a null `msg`. Even so, `removeCallBack` is called a second time for a task that is already gone.

Cancellation makes that gap much worse. If the user aborts a send, the FS task may still finish and report 100 with a URL. Without a recorded state, that report would save and deliver a message the user just cancelled. So the cancel feature and the recorded end state belong together. A cancel that later reports can override is no cancel at all.

I am adding a small public lifecycle enum with four values. UPLOADING is the starting value. SUCCEEDED, FAILED and CANCELLED are final. The field is volatile so that readers on other threads, such as a UI deciding whether to show a cancel button, see the current value without locking. `getState()`, `isFinished()` and `isCancelled()` expose it. An enum reads better in the log lines than an int, and `LogUtil`'s format calls already take `%s`.

`callBack` gets a guard at the top. If the state is no longer UPLOADING, it logs the state, task id, result and percent as a warning and returns. The final branches then set the state at the point where the outcome is decided. Success becomes SUCCEEDED before `handleSucceed` runs. An empty `downURL` becomes FAILED next to the existing `result = 1`. A non-zero result becomes FAILED right after its warning. With the duplicate-report example, the first report runs exactly as today. The second now logs "ignore report in state SUCCEEDED" and touches nothing.

The new `cancel()` does nothing and returns false if the upload has already ended, so the caller learns that it lost the race. Otherwise it sets CANCELLED first. It then calls `cancel(true)` on the stored `AsyncTask` if there is one and it is not already cancelled. Next it sends the failure to the UI through `notifyUI`, and finally it calls `removeCallBack` with the stored `taskId`. The order matters for the same reason the existing comment in `callBack` gives. `clear()` nulls `msg`, and `notifyUI` bails out on a null `msg`, so the UI has to be told before the removal.

For the UI notice I reuse `notifyUI` with a dedicated non-zero result code of -1. Any non-zero result already maps to `JOB_FAILED` with the message key. The chat screen probably already knows how to render that, since it is how it learns of failed uploads today. Introducing a new handler message type would mean changing `JobHandler` and every screen that listens to it, which reaches well beyond this class. Using the constant rather than a bare number keeps the `notifyUI` call in `cancel` readable. I note beside the `JOB_FAILED` send that cancels arrive there too.

The id handed to `removeFsUploadTask` is the `taskId` field, not a callback argument, because cancel has no report to take one from. `ChatTransceiver` sets that field from the transport's return value right after constructing the callback, so by the time a user can cancel it should hold the right id. The `AsyncTask` interruption is probably honoured by `MediaUploadTask` checking `isCancelled()`, but that still has to be checked there. Either way, the state guard stops anything it still reports from having an effect here.

Threads are the real edge case. FS reports arrive on a transport thread, while cancel will typically come from the UI thread. Without mutual exclusion, a cancel could slip in between the success check and `deliverMessage`, or a report could read UPLOADING just before cancel flips it. I make both `callBack` and `cancel` synchronized on the instance. `setListener` already synchronizes on it, so this adds no new lock. The cost is that a cancel arriving while `handleSucceed` is writing to the DAO waits for that write to finish. It then finds SUCCEEDED and returns false, which is the truthful answer because the message has already gone out.

There is one more ordering hole, in `setTask`. `MediaUploadTask` attaches its `AsyncTask` from outside, and if a cancel happens first, `clear()` has already run. A task attached afterwards would sit on a dead callback, still running. So `setTask` becomes synchronized too. When the state is CANCELLED, it cancels the incoming task with interruption and does not store it. For the other states it stores the task exactly as before. The call site in `MediaUploadTask` compiles unchanged, because the signature and return type stay the same.

I considered wiring the unused `listener` into this, or having `clear()` reset the state. Forwarding reports to the listener is a separate concern with its own questions about what the listener expects, and nothing here needs it. Resetting the state in `clear()` would reopen the door to late reports, which is the opposite of what is wanted, so `clear()` stays as it is. `getLocalKey`, `getMsg`, `setMsg` and the throttled progress path are left untouched.

Here is the cancel scenario with values. A message with key 42 is at percent 40, and the user cancels. The task is interrupted and `JOB_FAILED` with 42 goes to the session's handler. The FS task is removed, fields are cleared, and `cancel()` returns true. A later report with result 0, percent 100 and a non-empty URL is logged and ignored, so there is no DAO update, no delivery and no file move. A second `cancel()` returns false. Before this change there was no way to stop the send, and that final report would have delivered the message.

The class header comment says that finished or failed uploads end in `removeCallBack`. That is no longer the whole story, so I extend it to mention cancelled uploads and the rule that a non-UPLOADING state swallows further reports. The `callBack` comment about result 1 stays accurate, and I add that the empty-URL case is recorded as FAILED.

A test should pin down several things. A single successful report gives SUCCEEDED and exactly one delivery. A repeated final report does not throw and does not deliver twice. Cancel during progress gives CANCELLED, sends one `JOB_FAILED`, and blocks a later success. Cancel after success returns false and leaves SUCCEEDED. Failure results, and success with an empty URL, both give FAILED. `setTask` after cancel cancels the passed task and leaves `getTask()` null.

@@ -1,10 +1,12 @@
 /*
  * Handles FS upload reports for one chat Message. On a finished upload it points the message
  * content at the uploaded URL, saves and delivers the message, and moves the local file. Every
- * report goes to the chat session's UI handler, with progress throttled. A finished or failed
- * upload ends in removeCallBack, which drops the task from FileTransportManager and clears msg,
- * listener and task. The percent field remembers the last percent sent to the UI and drives the
- * throttle.
+ * report goes to the chat session's UI handler, with progress throttled. A finished, failed or
+ * cancelled upload ends in removeCallBack, which drops the task from FileTransportManager and
+ * clears msg, listener and task. The percent field remembers the last percent sent to the UI and
+ * drives the throttle. The state field records how the upload ended; once it has left UPLOADING,
+ * further reports from the FS layer are logged and ignored, so a late report can neither deliver
+ * a cancelled message nor act on the cleared one.
  */
 package com.sellelor.uc.base.file;
 
@@ -26,12 +28,27 @@
 public class DefaultFSUploadCallBack implements FileTransportFS.FSUploadCallBack {
     private static final String TAG = DefaultFSUploadCallBack.class.getSimpleName();
 
+    /**
+     * Lifecycle of one upload. UPLOADING is the only state that still accepts reports; the other
+     * three are final.
+     */
+    public enum UploadState {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Result code passed to notifyUI for a cancel; any non-zero result is reported as JOB_FAILED.
+    private static final int RESULT_CANCELLED = -1;
+
     private long taskId;
     private transient int percent;
     private long uploadKey;
     private FileTransportFS.FSUploadCallBack listener;
     private Message msg;
     private AsyncTask task;
+    private volatile UploadState state = UploadState.UPLOADING;
 
     /**
      * msg must be non-null here, since its key becomes uploadKey; getLocalKey keeps returning that
@@ -43,15 +60,25 @@
     }
 
     @Override
-    public void callBack(long taskId, String fileKey, String localSavePath, int result, int percent, String downURL, String extra) {
+    public synchronized void callBack(long taskId, String fileKey, String localSavePath, int result, int percent, String downURL, String extra) {
+        // Once the upload has succeeded, failed or been cancelled, msg is cleared and the outcome
+        // is settled, so any further report is only logged.
+        if (state != UploadState.UPLOADING) {
+            LogUtil.warn(TAG, "callBack->ignore report in state %s, taskId = %d, result = %d, percent = %d", state, taskId, result, percent);
+            return;
+        }
+
         // Result 0 means the transfer is proceeding. A finished upload with an empty downURL is
-        // changed to result 1, so notifyUI reports JOB_FAILED rather than progress 100.
+        // changed to result 1 and recorded as FAILED, so notifyUI reports JOB_FAILED rather than
+        // progress 100.
         if (result == 0) {
             if (percent >= 100) {
                 LogUtil.info(TAG, "callBack->taskId = %d, result = %d, percent = %d, downURL = %s", taskId, result, percent, downURL);
                 if (TextUtils.isEmpty(downURL)) {
                     result = 1;
+                    state = UploadState.FAILED;
                 } else {
+                    state = UploadState.SUCCEEDED;
                     handleSucceed(downURL);
                 }
                 // notifyUI must run before removeCallBack: clear() nulls msg, and notifyUI returns
@@ -63,6 +90,7 @@
             }
         } else {
             LogUtil.warn(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId, downURL, localSavePath, result, percent);
+            state = UploadState.FAILED;
             notifyUI(result, percent);
             removeCallBack(taskId);
         }
@@ -113,6 +141,29 @@
         }
     }
 
+    /**
+     * Stops the upload if it is still running: the upload AsyncTask, if one is set, is cancelled
+     * with interruption, the FS task with the stored taskId is dropped from FileTransportManager,
+     * and the chat session's UI handler gets JOB_FAILED for the message. Reports that arrive
+     * afterwards are ignored, so the message is neither saved nor delivered. Returns false, and
+     * does nothing, when the upload has already succeeded, failed or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (state != UploadState.UPLOADING) {
+            LogUtil.warn(TAG, "cancel->upload already ended in state %s, taskId = %d", state, taskId);
+            return false;
+        }
+        state = UploadState.CANCELLED;
+        LogUtil.info(TAG, "cancel->taskId = %d, localKey = %d, percent = %d", taskId, uploadKey, percent);
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        // As in callBack, the UI is told before removeCallBack clears msg.
+        notifyUI(RESULT_CANCELLED, percent);
+        removeCallBack(taskId);
+        return true;
+    }
+
     private void removeCallBack(long taskId) {
         //移除本地任务
         FileTransportManager.instance().removeFsUploadTask(taskId);
@@ -145,6 +196,7 @@
                 uiHandler.obtainMessage(JobHandler.JOB_PROGRESS, msg.getMsgKey() + "_" + percent).sendToTarget();
             }
         } else {
+            // Failures and cancels (RESULT_CANCELLED) both reach the UI as JOB_FAILED.
             uiHandler.obtainMessage(JobHandler.JOB_FAILED, msg.getMsgKey()).sendToTarget();
         }
     }
@@ -153,6 +205,18 @@
         return percent;
     }
 
+    public UploadState getState() {
+        return state;
+    }
+
+    public boolean isFinished() {
+        return state != UploadState.UPLOADING;
+    }
+
+    public boolean isCancelled() {
+        return state == UploadState.CANCELLED;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -177,7 +241,16 @@
         this.msg = msg;
     }
 
-    public void setTask(AsyncTask task) {
+    public synchronized void setTask(AsyncTask task) {
+        if (state == UploadState.CANCELLED) {
+            // The upload was cancelled before its task was attached; stop the task instead of
+            // keeping it on a cleared callback.
+            LogUtil.warn(TAG, "setTask->upload already cancelled, taskId = %d", taskId);
+            if (task != null) {
+                task.cancel(true);
+            }
+            return;
+        }
         this.task = task;
     }
 
